The area picker forgets what the user picked. When the system recreates the screen, for instance after the process is reclaimed while the district page is open, it falls back to the first province and first city. Tapping another province and then returning also drops the city chosen earlier. Keep the choice in both cases, together with its highlights, and use the first entries only when nothing was chosen or the chosen name is no longer offered. Each list should open on its selected row, and a tapped city should move to the middle as a tapped province does.

The picker has one source of truth for the current choice, the trio of province, city and dataBeanSub, and two places that write it wholesale. One is the left list's tap handler, the other is the runnable posted from onClassificationSuccess. Both write the same default, the first entry, without looking at what the user had picked before.

Take recreation first. onCreate receives savedInstanceState and hands it to super, but nothing of the choice is read from it. When the area answer arrives, the runnable sets province from primaryList.get(0) and dataBeanSub from the first child. Suppose the user had tapped the province at position 7 and its city at position 3. After recreation the fields say province 0 and city 0.

This matters because the screen is often in the background with a choice made. A tap on a city opens DistrictAty straight away, and that page keeps its list in a static field, which is lost with the process. A user who comes back after the process was reclaimed therefore depends on this page to pick up where they were, and today it does not.

The second loss needs no recreation. The left handler always takes subclassificationList.get(0) and calls subAdapter.setClickedPosition(0). If the user picks city 3 under one province, taps a neighbour to compare and taps the first province again, city is the first child once more. Even a second tap on the province that is already current resets it. The right list also gets no scroll instruction, so after a swap the highlighted first row may sit outside the visible part.

I want to remember the city per province, and only when the user actually taps one. A default the user never touched needs no record, since falling back to position 0 produces it again. A Bundle keyed by province name suits this: it holds strings, it nests in the saved state without casts, and the class is already in use here. Together with the current province's name it describes the whole choice, so the city needs no separate entry.

Names rather than positions are the right key. The lists come from the server on every load, and a position saved from one answer may point at another place in the next. getArea_name is the value the present code already copies into province and city. The lookup gives 0 when there is no name or no match, which covers both a first visit and an area that has disappeared. Two provinces with the same name would share a record, but that is unlikely in this data.

Saving the bean tree itself would be the alternative, and would spare the lookup. I decide against it: it makes the saved state large, and the page requests fresh data anyway, so the tree would be replaced moments later.

Timing needs some care. The restored province must not go straight into the province field, because ApplyAreaAty extends this class and probably reads province and city in its own right-click handling. A province without a city, before any answer has arrived, would be a state it never meets today. So the restored name waits in its own field until the load selects it. Saving takes the current province if there is one and the waiting name otherwise, so a second recreation before the answer does not lose the choice. The restore happens in onCreate, and the selection runs in a posted message on the main thread, so the name is in place by then.

With both paths choosing by lookup, they should share the code that applies a choice. One method makes a province current, swaps in its cities and picks the remembered one; another sets the city fields and the right highlight. For the sub adapter I hand over the list before setting the highlight, the reverse of the present order in the tap handler. Should the adapter reset its highlight when it gets a new list, a position other than 0 would otherwise be lost. An empty list of children still yields an empty bean and position 0.

One field changes meaning as a result. dataBeanPrimary is documented as the first province of the last load; it now follows the current province, and its comment has to say so. The two debug logs of list and row height in the left handler go away as well, while the clicked position and name are still logged.

A restored row may lie far down a list that has only just been filled, and the centring helper cannot reach it because it needs a laid-out child. scrollToPositionWithOffset works from a position alone. I pass half the list height as the offset, which puts the row's top at about the middle. For position 0 the layout manager closes the gap above, so a first visit still opens at the top. The right list gets the same treatment whenever a province is selected.

For taps, the centring arithmetic exists twice, once for each list, although the right handler does not use its copy. One helper that takes the list as a parameter serves both. With a visible height of 1000, a row of 100 and a top of 600, the distance is 600 minus 450, or 150, on either side. A city row at top 100 gives minus 350, and the list moves as far as its start allows. DistrictAty still opens right after the tap with the same children.

Callers notice little else. The login screen starts this page with empty strings and gets a fresh instance with no saved state, so province and city are again the first entries. An answer with an empty list still fails at primaryList.get(0), as it does now; what to show in that case is a separate question and I leave it alone.

Tests should pin the choice down at its edges. Pick a province and city other than the first, recreate the activity, deliver the answer and check province, city, dataBeanSub and both highlights. Repeat with an answer that lacks the saved province, and with one that keeps the province but lacks the city; each should fall back to the first entry at that level only. Recreating twice before the answer should still restore the choice. Finally, tap away from a province and back, and expect the earlier city, with the first city for a province where none was tapped.

@@ -2,9 +2,11 @@
  * Shows a two-level area picker: a left list of provinces and a right list of the tapped
  * province's cities, both filled from one area request. dataProcess sends the session id through
  * ClassificationPresenter. The answer comes back to onClassificationSuccess, which fills both
- * lists and preselects the first entries. A tap on the left swaps the right list, and a tap on the
- * right opens DistrictAty with that city's children. province, city and dataBeanSub hold the
- * current choice, and initControl must run before dataProcess because dataProcess uses mPresenter.
+ * lists and selects the province and city chosen earlier, or the first entries when there is no
+ * such choice. A tap on the left swaps the right list and brings back the city last tapped in that
+ * province, and a tap on the right opens DistrictAty with that city's children. province, city and
+ * dataBeanSub hold the current choice, which survives recreation through onSaveInstanceState.
+ * initControl must run before dataProcess because dataProcess uses mPresenter.
  */
 package com.welteza.la.activity.login;
 
@@ -44,6 +46,14 @@
         implements ClassificationContract.IFView {
     private static final String TAG = AreaAty.class.getSimpleName();
     /**
+     * Saved-state key for the name of the current province.
+     */
+    private static final String STATE_PROVINCE = "areaAty.province";
+    /**
+     * Saved-state key for the cities tapped so far, see chosenCities.
+     */
+    private static final String STATE_CHOSEN_CITIES = "areaAty.chosenCities";
+    /**
      * Assigned by AreaAty$$ViewBinder, hence not private; null until ButterKnife.bind runs in
      * onCreate.
      */
@@ -74,7 +84,8 @@
     private Handler handler = new Handler();
 
     /**
-     * First province from the last successful load; set only in onClassificationSuccess.
+     * Currently chosen province; set only in selectPrimary, so it is an empty bean until the first
+     * successful load.
      */
     ClassificationAreaEntity.DataBean dataBeanPrimary = new ClassificationAreaEntity.DataBean();
     /**
@@ -84,6 +95,16 @@
     private ClassificationPresenter mPresenter;
     protected String city;
     protected String province;
+    /**
+     * Name of the province to select once the areas are loaded, taken from the saved state. It is
+     * kept apart from province, so that province and city are still set together.
+     */
+    private String restoredProvince;
+    /**
+     * The city last tapped in each province: province name as key, city name as value. A city that
+     * was only selected by default is not recorded.
+     */
+    private final Bundle chosenCities = new Bundle();
 
 
     @Override
@@ -93,8 +114,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_area);
         ButterKnife.bind(this);
+        restoreChoice(savedInstanceState);
         initViewLayout();
 
+    }
+
+    /**
+     * Saves names rather than positions, because the lists are requested again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceToKeep());
+        outState.putBundle(STATE_CHOSEN_CITIES, new Bundle(chosenCities));
+    }
+
+    /**
+     * Only reads the names back; onClassificationSuccess selects them when the lists are filled.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+        Bundle savedCities = savedInstanceState.getBundle(STATE_CHOSEN_CITIES);
+        if (savedCities != null) {
+            chosenCities.putAll(savedCities);
+        }
+    }
+
+    /**
+     * The current province, or the restored one while no areas have been loaded yet; null when
+     * there is neither.
+     */
+    private String provinceToKeep() {
+        return province != null ? province : restoredProvince;
     }
 
     @Override
@@ -135,37 +188,15 @@
         subAdapter.setClassificationList(subclassificationList);
         mRecyclerViewSecondary.setAdapter(subAdapter);
 
-        // A primary item with no children leaves the right list without a default selection, and
-        // city empty.
         primaryAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap makes the province current, moves the highlight to it and scrolls its row
-                // to the middle before swapping in its cities.
+                // A tap makes the province current, swaps in its cities and scrolls its row to the
+                // middle.
                 Log.d(TAG, "method:onItemClick#clickedPosition=" + position);
-                ClassificationAreaEntity.DataBean clickedBean = primaryList.get(position);//点击的分类
-                Log.d(TAG, "method:onItemClick#点击的分类名称为：" + clickedBean.getArea_name());
-                province = clickedBean.getArea_name();
-                primaryAdapter.setClickedPosition(position);
-                primaryAdapter.notifyDataSetChanged();
-                int RecyclerView_height = mRecyclerViewPrimary.getHeight();
-                Log.d(TAG, "method:onItemClick#RecyclerView_height=" + RecyclerView_height);
-                int childView_height = view.getHeight();
-                Log.d(TAG, "method:onItemClick#childView_height=" + childView_height);
-                // Needed to turn the adapter position into a child index among the views currently
-                // laid out.
-                int firstVisibleItemPosition = linearLayoutManagerPrimary.findFirstVisibleItemPosition();//第一个可见Item
-                scrollToMiddleVertical(view, position, firstVisibleItemPosition);
-                //开始刷新子分类
-                subclassificationList = clickedBean.getChildren();
-                dataBeanSub = subclassificationList.isEmpty()
-                        ? new ClassificationAreaEntity.DataBean() : subclassificationList.get(0);
-                city = dataBeanSub.getArea_name();
-                // Resets the right highlight to the first row, matching the default dataBeanSub
-                // chosen above.
-                subAdapter.setClickedPosition(0);
-                subAdapter.setClassificationList(subclassificationList);
-                subAdapter.notifyDataSetChanged();
+                selectPrimary(position);
+                Log.d(TAG, "method:onItemClick#点击的分类名称为：" + province);
+                scrollToMiddleVertical(mRecyclerViewPrimary, view, position);
             }
         });
 
@@ -175,11 +206,12 @@
                 Log.d(TAG, "method:onItemClick#clickedPosition=" + position);
                 // Indexes subclassificationList, the list last handed to subAdapter, so position
                 // matches the row tapped.
-                dataBeanSub = subclassificationList.get(position);//点击的分类
-                Log.d(TAG, "method:onItemClick#点击的分类名称为：" + dataBeanSub.getArea_name());
-                city = dataBeanSub.getArea_name();
-                subAdapter.setClickedPosition(position);
-                subAdapter.notifyDataSetChanged();
+                selectSub(position);
+                Log.d(TAG, "method:onItemClick#点击的分类名称为：" + city);
+                // Remembered under its province, so that coming back to the province, or a
+                // recreated activity, selects this city again.
+                chosenCities.putString(province, city);
+                scrollToMiddleVertical(mRecyclerViewSecondary, view, position);
 
                // Passes the tapped city's children; DistrictAty keeps them in a static field
                // rather than in the Intent.
@@ -190,42 +222,82 @@
     }
 
     /**
-     * Scrolls the left list so the tapped row ends up centred in the visible area. reHeight is the
+     * Makes the province at position current: moves the left highlight to it, swaps in its cities
+     * and selects the city last tapped in it, or its first city. A province with no children
+     * leaves the right list empty and city unset.
+     */
+    private void selectPrimary(int position) {
+        dataBeanPrimary = primaryList.get(position);
+        province = dataBeanPrimary.getArea_name();
+        primaryAdapter.setClickedPosition(position);
+        primaryAdapter.notifyDataSetChanged();
+        //开始刷新子分类
+        subclassificationList = dataBeanPrimary.getChildren();
+        int subPosition = indexOfArea(subclassificationList, chosenCities.getString(province));
+        // The list goes in before selectSub sets the highlight, so the highlight always refers to
+        // the new cities.
+        subAdapter.setClassificationList(subclassificationList);
+        selectSub(subPosition);
+        showRow(mRecyclerViewSecondary, subPosition);
+    }
+
+    /**
+     * Makes the city at position in subclassificationList current and highlights it.
+     */
+    private void selectSub(int position) {
+        dataBeanSub = subclassificationList.isEmpty()
+                ? new ClassificationAreaEntity.DataBean() : subclassificationList.get(position);
+        city = dataBeanSub.getArea_name();
+        subAdapter.setClickedPosition(position);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the area with the given name, or 0, the default selection, when the name is null
+     * or not in the list.
+     */
+    private int indexOfArea(List<ClassificationAreaEntity.DataBean> areas, String areaName) {
+        if (areaName == null) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a row into view that may not be laid out yet, which scrollToMiddleVertical cannot do.
+     * The row's top goes to about the middle of the list; near either end the layout manager
+     * closes the gap, so position 0 simply shows the list from its top.
+     */
+    private void showRow(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Scrolls the given list so the tapped row ends up centred in the visible area. reHeight is the
      * visible height minus the row height, and the list moves until the row's top sits at half of
      * that. Example: visible height 1000 px, row 100 px, row top 600 px gives reHeight 900 and dy
      * 600 - 450 = 150. The list scrolls up by 150, and the row spans 450 to 550, centred in 1000.
      */
-    private void scrollToMiddleVertical(View view, int clickedPosition, int firstVisibleItemPosition) {
+    private void scrollToMiddleVertical(RecyclerView recyclerView, View view, int clickedPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//第一个可见Item
         Log.d(TAG, "method:onItemClick#clickedPosition=" + clickedPosition + ", firstVisibleItemPosition=" + firstVisibleItemPosition);
         int childView_height = view.getHeight();
         Rect mRect = new Rect();
-        mRecyclerViewPrimary.getGlobalVisibleRect(mRect);//自身可见矩形
+        recyclerView.getGlobalVisibleRect(mRect);//自身可见矩形
         int reHeight = mRect.bottom - mRect.top - childView_height;
         Log.d(TAG, "method:onItemClick#reHeight=" + (mRect.bottom - mRect.top));
         // getChildAt counts only attached views, so the adapter position is offset by the first
         // visible position; e.g. position 7 with first visible 5 is child 2.
-        int top = mRecyclerViewPrimary.getChildAt(clickedPosition - firstVisibleItemPosition).getTop();
+        int top = recyclerView.getChildAt(clickedPosition - firstVisibleItemPosition).getTop();
         Log.d(TAG, "method:onItemClick#top=" + top);
         int smoothScrollBy_dy = top - (reHeight / 2);
         Log.d(TAG, "method:onItemClick#smoothScrollBy_dy=" + smoothScrollBy_dy);
-        mRecyclerViewPrimary.smoothScrollBy(0, smoothScrollBy_dy);
-    }
-
-    /**
-     * Same centring arithmetic as scrollToMiddleVertical, applied to the right list.
-     */
-    private void scrollToMiddleVerticalSub(View view, int clickedPosition, int firstVisibleItemPosition) {
-        Log.d(TAG, "method:onItemClick#clickedPosition=" + clickedPosition + ", firstVisibleItemPosition=" + firstVisibleItemPosition);
-        int childView_height = view.getHeight();
-        Rect mRect = new Rect();
-        mRecyclerViewSecondary.getGlobalVisibleRect(mRect);//自身可见矩形
-        int reHeight = mRect.bottom - mRect.top - childView_height;
-        Log.d(TAG, "method:onItemClick#reHeight=" + (mRect.bottom - mRect.top));
-        int top = mRecyclerViewSecondary.getChildAt(clickedPosition - firstVisibleItemPosition).getTop();
-        Log.d(TAG, "method:onItemClick#top=" + top);
-        int smoothScrollBy_dy = top - (reHeight / 2);
-        Log.d(TAG, "method:onItemClick#smoothScrollBy_dy=" + smoothScrollBy_dy);
-        mRecyclerViewSecondary.smoothScrollBy(0, smoothScrollBy_dy);
+        recyclerView.smoothScrollBy(0, smoothScrollBy_dy);
     }
 
 
@@ -287,19 +359,13 @@
                         final List<ClassificationAreaEntity.DataBean> dataList = classificationEntity.getData();
                         primaryList.clear();
                         primaryList.addAll(dataList);
-                        // The first area and its first child, if any, are preselected, so province,
+                        // An earlier choice is looked up by name in the new list. Without one the
+                        // first area and its first child, if any, are preselected, so province,
                         // city and dataBeanSub are set even if the user never taps.
-                        province = primaryList.get(0).getArea_name();
-                        dataBeanPrimary = primaryList.get(0);
+                        int position = indexOfArea(primaryList, provinceToKeep());
                         primaryAdapter.setClassificationList(primaryList);
-                        primaryAdapter.notifyDataSetChanged();
-                        subclassificationList = dataBeanPrimary.getChildren();
-                        dataBeanSub = subclassificationList.isEmpty()
-                                ? new ClassificationAreaEntity.DataBean() : subclassificationList.get(0);
-                        subAdapter.setClassificationList(subclassificationList);
-                        subAdapter.notifyDataSetChanged();
-                        city = dataBeanSub.getArea_name();
-
+                        selectPrimary(position);
+                        showRow(mRecyclerViewPrimary, position);
                     }
                 });
 
